The playlists panel pushes its data into the message, title and retry views without checking whether there is anything to show. A zero selection is passed straight to the message text as a string resource id, which is not a valid resource. A missing playlist name leaves an empty title taking up space. The retry button accepts clicks before a view model is bound, and those clicks are silently dropped. The panel should show the message and title only when they hold content. Retry should be usable only when a click can actually reconnect.

Today executeBindings reads two of the three stored values, selectedPosition and playlistName. It writes them into messageText and titleText whenever the matching dirty bits are set. The message path uses masks of 10, so it runs for the selection bit 2 and the full-rebind bit 8. It hands selectedPosition to messageText.setText as a string resource id. The title path uses mask 12 and calls TextViewBindingAdapter.setText with whatever name is stored. The retry button gets its click listener on a full rebind, and nothing else about it is ever bound.

The first weakness is the message. The constructor ends with invalidateAll, which sets mDirtyFlags to 8, so the first executeBindings always takes the message branch. If nothing has called setSelectedPosition by then, selectedPosition is probably still its default of 0. That 0 goes to TextView.setText(int). Zero is never a valid resource id, so the resource lookup fails instead of leaving the view blank. The same happens any time the selection is reset to 0 on purpose to mean "no message".

The second weakness is the title. A null or empty playlistName clears the text but leaves the TextView laid out. The panel then shows a gap where a title would be. Nothing in the binding lets the title collapse when there is no playlist to name.

The third weakness is the retry button. setViewModel sets bit 1, and its own javadoc admits that executeBindings never tests that bit. The fragment is only read inside onItemClick, which checks viewModel against null and does nothing when it is missing. So until a view model arrives, the button looks live but its clicks go nowhere, and the user gets no sign of it. The dirty bit that would let the binding react to the view model already exists and goes unused.

The fix I want is to make each of those three views reflect whether its data is usable. The message shows only when selectedPosition is nonzero. Otherwise it is cleared with setText((CharSequence) null) and set to View.GONE. The title gets its text as before and is set to GONE when the name is null or empty. The retry button is enabled exactly when mViewModel is non-null, and that is driven by a new mask of 9, which is bit 1 plus the full-rebind bit 8. The listener attachment under mask 8 stays as it is.

I move each view's rule into a small private static helper next to onItemClick: one for the message, one for the title and one for the retry button. executeBindings then stays a flat list of mask checks, which is the shape the data binding code already has. The helpers take the view and the value as arguments rather than reading fields. That keeps the snapshot semantics executeBindings already relies on: values are copied into finals after the dirty flags are taken under the lock. For the same reason I add a final local for mViewModel alongside the other two, labelled with its flag like they are.

The old code had a temporary, selectedPositionMessageText, filled in one mask-10 block and read in a second identical one. It carried no logic beyond copying selectedPosition, so folding both blocks into one helper call loses nothing. I drop the "the value is a string resource id" note from there, and the message helper's javadoc now carries that fact together with the zero rule.

I considered keeping the null check only in onItemClick and showing a toast or similar when the view model is missing. That would need resources and context this class does not own. It would also still present a button that cannot work. Disabling the button uses state the binding already tracks and needs nothing beyond View.setEnabled. The retry button is already treated as a View when its click listener is set, so the helper can take a plain View. I keep the null check in onItemClick as it is. A click that is already queued could still arrive after the view model has been cleared, and the check costs nothing.

I also considered hiding the retry button instead of disabling it. The button sits in the loading and error area, and its layout is probably shared with the message and title. Hiding it would shift the other views just as a view model arrives. Disabled is the quieter state. For the message and title, collapsing is right because an empty text has nothing to communicate.

Here is the first example: a fresh binding where only setPlaylistName("Road trip") has been called before the first frame. The flags are then 8 | 4 = 12. Today 12 & 10 is nonzero, so messageText.setText(0) runs and fails. The title gets "Road trip" and the listener is attached. With the change, the message helper sees 0, clears the text and sets GONE. The title shows "Road trip" and is VISIBLE. Since 12 & 9 is 8, the retry button is bound with a null view model and ends up disabled, and the listener is still attached.

The second example: later only setViewModel(fragment) is called, so the flags are 1. Today 1 & 10, 1 & 12 and 1 & 8 are all 0, so nothing happens, and the button was clickable all along. With the change, 1 & 9 is 1, so the button becomes enabled and the message and title are left alone. If setPlaylistName(null) comes next, the flags are 4. 4 & 12 is nonzero, so the title is cleared and collapsed. 4 & 10 and 4 & 9 are both 0, so the message and the button keep their state. That extends the worked example already in the executeBindings comment, which I update to mention the new mask.

Three comments become false and must be mended. The file header says executeBindings pushes the text values and attaches the retry listener, and nothing more. It now also sets visibility and the retry enabled state. The setViewModel javadoc says bit 1 is never tested, which is no longer true. The invalidateAll comment lists masks 10 and 12 and should also name 9. No setter, field or constructor signature changes, so DataBinderMapperImpl still builds the binding with new FragmentPlaylistsBinding(component, view) and gets the same object. The only visible difference is view state: collapsed views and a disabled button where there used to be blank or dead ones.

A test should bind against a real or inflated layout and check a few cases. Selection 0 must leave messageText GONE with no exception, and a valid string id must show it VISIBLE with that text. A null name and an empty name must both collapse titleText. The retry button must be disabled after construction and enabled after setViewModel with a non-null fragment. It should also pin down that changing only the name does not touch the message's visibility or the button's enabled state.

@@ -2,8 +2,10 @@
  * Binds the playlists fragment: a message text, a title text and a retry button sit over a
  * recycler and the loading and error panels. Seven views are mapped: the three found by id go to
  * PlayListBinding, and four tagged views are kept here. Each setter stores selectedPosition,
- * playlistName or the view model and sets one dirty bit. executeBindings pushes the text values
- * and, on a full rebind, attaches the retry listener, whose clicks reset the cache and reconnect.
+ * playlistName or the view model and sets one dirty bit. executeBindings pushes the text values,
+ * collapses the message and title while they have nothing to show, enables retry only while a
+ * view model is bound and, on a full rebind, attaches the retry listener, whose clicks reset the
+ * cache and reconnect.
  */
 package app.ui.binding;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Bit 1 is never tested in executeBindings; the fragment is read only when retry is clicked.
+     * Bit 1 drives the retry button's enabled state in executeBindings (mask 9); the fragment itself
+     * is read only when retry is clicked.
      */
     @Override
     public void setViewModel(MusicServiceFragment variable) {
@@ -109,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 8 is the full-rebind flag. Masks 10 and 12 combine it with the selection bit 2 and
-            // the name bit 4.
+            // 8 is the full-rebind flag. Masks 9, 10 and 12 combine it with the view model bit 1,
+            // the selection bit 2 and the name bit 4.
             this.mDirtyFlags = 8;
         }
 
@@ -131,27 +134,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        int selectedPositionMessageText = 0;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             mDirtyFlags = 0;
         }
 
+        // flag: 1
+        final MusicServiceFragment viewModel = this.mViewModel;
         // flag: 2
         final int selectedPosition = this.selectedPosition;
         // flag: 4
         final String playlistName = this.playlistName;
         // Example: setPlaylistName alone leaves only bit 4. Then 4 & 10 is 0, so the message keeps
-        // its text, while 4 & 12 is nonzero, so the title is updated.
+        // its text and visibility, while 4 & 12 is nonzero, so the title is updated. 4 & 9 is 0 as
+        // well, so the retry button keeps its enabled state.
         if((dirtyFlags & 10) != 0) {
-            selectedPositionMessageText = selectedPosition;
-        }
-        if((dirtyFlags & 10) != 0) {
-            // the value is a string resource id
-            this.messageText.setText(selectedPositionMessageText);
+            bindMessageText(this.messageText, selectedPosition);
         }
         if ((dirtyFlags & 12) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, playlistName);
+            bindTitleText(this.titleText, playlistName);
+        }
+        if ((dirtyFlags & 9) != 0) {
+            bindRetryButton(this.retryButton, viewModel);
         }
         if((dirtyFlags & 8) != 0) {
             this.retryButton.setOnClickListener(this.retryClickListener);
@@ -176,4 +180,35 @@
         }
     }
 
+    /**
+     * The value is a string resource id. Zero is never a valid resource id, so it clears and
+     * collapses the message instead of being passed to setText.
+     */
+    private static void bindMessageText(TextView view, int messageRes) {
+        if (messageRes != 0) {
+            view.setText(messageRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title and collapses it while there is no playlist name to show.
+     */
+    private static void bindTitleText(TextView view, String name) {
+        TextViewBindingAdapter.setText(view, name);
+        boolean hasName = name != null && !name.isEmpty();
+        view.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retry can only reconnect through the view model, so the button stays disabled until one is
+     * bound instead of accepting clicks that onItemClick would drop.
+     */
+    private static void bindRetryButton(View button, MusicServiceFragment viewModel) {
+        button.setEnabled(viewModel != null);
+    }
+
 }
